The tests only check that an interstitial is logged when online. They never check that online startup avoids the offline warning and keeps the activity open. They also never check that the exit dialog's buttons open no other screen. A regression in either would go unnoticed.

The online case opens the activity and checks only the `InterstitialAd` log line. If the connectivity check broke and the connection-error alert also appeared on a working network, that test would still pass. The same holds if startup finished the activity. The offline case checks the opposite direction. So the online case should state the mirror of what the offline one asserts: no dialog titled "Connection error", and `isFinishing()` stays false.

I could demand that `ShadowAlertDialog.getLatestAlertDialog()` is null when online. But nothing guarantees that startup never shows some other dialog. So I accept either no dialog or one whose title is not "Connection error". I read the title through `String.valueOf`, so a dialog without a title does not throw. For example, online today the test passes even if the warning shows up. With the sharper checks, a latest dialog titled "Connection error" fails the case. A null latest dialog passes.

For the exit flow, the about dialog opens a browser intent through its positive button. A mixed-up listener in the exit dialog could easily start that same intent. After each exit button click I assert that `shadowOf(activity).getNextStartedActivity()` is null. This applies to the dismissing positive button and to the finishing negative button. The existing comment says what each button does, so I extend it to say that neither starts anything.

This needs an `assertNull` static import beside the other JUnit ones. The online test now keeps the activity returned by `open()` instead of discarding it. No existing assertion is loosened or removed. The Turkish and about cases stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,16 @@
 
     @Test
     public void onlineShowsInterstitial() {
-        open();
+        MainActivity activity = open();
         // Exactly one log line means the ad was shown once, with the ad unit id set on it.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg
                 .contains("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+        // Online startup neither warns about the connection nor closes the activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !"Connection error".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,13 +101,15 @@
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
 
         // In the exit dialog the positive button only dismisses; the negative one finishes the
-        // activity.
+        // activity. Neither button starts another activity.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(pick(activity, R.id.cikis), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
